Every time the buy-in window opens it starts from the same place: the room minimum for players with less than twenty times the minimum, and the middle of the seek bar for everyone else. A player who sits down with the same amount each time has to drag the bar back to it on every visit. The window should remember the amount from the last sit request it sent during this session. It should offer that amount again when it still fits the new room's range and the player can afford the minimum. Otherwise it keeps today's starting rules.

Today setValues picks the starting amount from only two facts: the room's min and max, and the player's money. If usermoney is below min times twenty, buy becomes min and the bar stays at its initial position. Otherwise the bar is set to progress 50 and buy is computed with the same formula the progress listener uses. That value is 50 times (max − min) divided by 100, plus min. Nothing the player chose earlier is taken into account. Take a room with min 100 and max 1100 and a player holding 3000. The window always opens at 600, even if that player confirmed 470 the last three times.

The amount that actually matters is the one passed to SendSitRequset when the player confirms. That call happens only inside the branch where moneyenough is true and getActivity().getmSender() is non-null. In that branch the window also records the seat on UserSelf and closes. That is the one point where a choice becomes real, so it is the right place to remember it. Dragging the bar and then cancelling or exiting should not count. Those paths go through addClickListener with index 1 and never reach this branch.

I want the memory to outlive one popup instance, because callers create a fresh BuyChipPopupWindow every time a seat is picked. They build it from UserSelf's buy-min and buy-max chips, the player's money and the seat id. So an instance field would be lost at once. A private static long in this class is the smallest thing that survives between popups for the length of the process. UserSelf already carries pre-seat state. But giving it a new field would mean defining something outside this file. The amount is purely this window's concern anyway. I start the static at −1 so that "nothing remembered yet" is a real sentinel. A room whose min is zero or more can never accept it, so the value is never mistaken for a real amount.

Restoring is only safe when the remembered amount is a legal buy-in here. Rooms differ, so lastBuy may be below this room's min or above its max. The check is lastBuy >= min and lastBuy <= max, and it runs after the money cap has already lowered max to usermoney where that applies. An amount the player can no longer afford is therefore rejected automatically. Take min 100, max 5000 and money 800. Max becomes 800, and a remembered 1200 falls outside the range, so the old rules apply. I also require moneyenough. When usermoney is below min, max is left uncapped on purpose and OK is turned into a market prompt. Showing a remembered amount there would be misleading, so that case keeps buy at min as today.

When the remembered amount fits, two things must agree: the bar position and buy. The listener maps progress to buy, so I need the inverse mapping. That is (amount − min) times 100 divided by (max − min), rounded to the nearest step and clamped to 0..100. I put it in a small private helper rather than inlining it, because it needs a guard the forward formula does not. When max equals min the divisor is zero. That room has only one possible amount, so the helper returns step 0. The forward formula simply yields min in that case, so the two stay consistent.

I keep buy equal to the exact remembered amount, not to whatever the rounded step maps back to. With min 100 and max 800 (money 800), a remembered 470 gives 370 × 100 / 700 ≈ 52.86, so progress 53. That step maps forward to 53 × 7 + 100 = 471. Snapping buy to 471 would quietly change the player's number by one chip for no reason. So the label shows 470 and 470 is what gets sent if they confirm straight away. If they touch the bar, the listener takes over and buy follows the steps as it always has.

Ordering matters as it already does in this method. setValues runs before setListens, as the existing comment there notes. So calling seekbar.setProgress inside the new branch does not fire the progress listener, and buy is not overwritten. That is the same reason the existing 50 branch computes buy itself. The final buychip.setText with UserValue.getMoney(buy) is unchanged and still covers every branch, including the new one.

Here are the examples under both versions, with min 100 and max 1100. A player with 3000 who last confirmed 470 opens the window today at progress 50 and buy 600. After the change they open at progress 37 and buy 470, because 370 × 100 / 1000 is exactly 37. A player with 1500 who last confirmed 900 opens today at buy 100, since 1500 is below 2000. After the change they open at progress 80 and buy 900. A player with no remembered amount, or whose remembered amount is outside the current range, sees exactly what they see today.

The restore branch has to come before the usermoney < min * 20 test. Otherwise small bankrolls would never benefit, and those are exactly the players most likely to sit down with a specific amount below the midpoint. The two existing branches move into an else-if and else unchanged. Their comment is rewritten so it no longer claims those are the only starting rules. The header comment at the top of the class also gets a sentence, because it describes how setValues sets the starting amount and how confirming behaves.

Nothing a caller passes changes. The constructor signature, openPopupWindow usage and the sit request arguments stay the same. The only observable difference is the initial bar position and label on a later opening in the same session. The static is written only on the UI thread from the click handler and read on the UI thread from onCreatePopupWindow. No synchronisation is needed.

A test should pin down several cases. The sentinel leaves today's behaviour intact: money 3000 still gives buy 600 and progress 50 in the 100..1100 room. After a confirmed 470, the same room opens at buy 470 and progress 37. A remembered amount above the capped max falls back to the old rules. When money is below min, the result is buy min and the market prompt regardless of memory. With max equal to min, the helper returns 0 without dividing by zero. It is also worth checking that cancelling after dragging does not change the remembered value.

@@ -3,7 +3,9 @@
  * that seat. setValues caps the range by the player's money and sets the starting amount. The seek
  * bar listener then maps each progress step to one hundredth of the min..max range and keeps buy
  * and its label in step. Confirming needs enough money for the minimum and a non-null sender:
- * without the money it shows a toast, and without the sender it does nothing.
+ * without the money it shows a toast, and without the sender it does nothing. The amount of the
+ * last sit request sent is remembered for the session and offered again as the starting amount
+ * when it still fits the room's range.
  */
 package com.solratro;
 
@@ -44,6 +46,12 @@
 	private long max;
 	private long buy;
 	private long usermoney;  //用户游戏币
+
+	/**
+	 * Amount of the last sit request actually sent from this window, shared by every instance for
+	 * the session. -1 means nothing has been confirmed yet.
+	 */
+	private static long lastBuy = -1;
 	
 	private int seatId; // 选择的座位
 
@@ -112,6 +120,8 @@
 							// otherwise the tap does nothing and the popup stays open. The chosen
 							// seat is also stored on UserSelf with a count of 2.
 							getActivity().getmSender().SendSitRequset(seatId, buy);
+							// Remember only a confirmed amount; cancel and exit leave it unchanged.
+							lastBuy = buy;
 							UserSelf.getInstance().setPreSeatID(seatId);
 							UserSelf.getInstance().setPreSeatCount(2);
 							close();
@@ -170,9 +180,16 @@
 
 		maxchip.setText("$" + max);
 
-		// With min 100, under 2000 the amount starts at 100. Otherwise the bar starts at 50 and
-		// buy is the amount that position maps to.
-		if (usermoney < min * 20) {
+		// A remembered amount from the last confirmed sit request wins when it still fits this
+		// room's min..max range (after the money cap) and the player can afford min. The bar moves
+		// to the nearest step and buy keeps the exact remembered amount. Otherwise, with min 100,
+		// under 2000 the amount starts at 100, and from 2000 up the bar starts at 50 and buy is the
+		// amount that position maps to.
+		if (moneyenough && lastBuy >= min && lastBuy <= max) {
+			// setValues runs before setListens, so setProgress does not overwrite buy here.
+			seekbar.setProgress(progressFor(lastBuy));
+			buy = lastBuy;
+		} else if (usermoney < min * 20) {
 			buy = min;
 		} else {
 			// setValues runs before setListens, so no progress listener is attached yet and buy
@@ -188,6 +205,25 @@
 
 	}
 
+	/**
+	 * Inverse of the seek bar mapping: the progress step closest to amount, kept within 0..100.
+	 * For example, min 100 and max 1100 give step 37 for 470. A room whose max is not above min
+	 * has a single amount, so its step is 0.
+	 */
+	private int progressFor(long amount) {
+		if (max <= min) {
+			return 0;
+		}
+		int progress = Math.round((float) (amount - min) * 100 / (max - min));
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 	@Override
 	public void onUpdatePopupWindow() {
 
